On aircons with the fixed two-hour timer, Continue can wrongly show the "times match" warning and block saving. The check compares the start picker with the hidden finish picker, but the saved stop time is always two hours after the start. Only real clashes should block.

When Continue is pressed, onClick compares the hour and minute of startTimePicker with those of stopTimePicker. If they are equal, it shows the clash dialog instead of saving. For aircons where AirconHelper.isZone10WithUnitType26 is true, saveStartStopTimes ignores stopTimePicker. It sets stopTime to (startTime + 2 * 60) % (24 * 60). The finish picker still holds a value, though. It is either the stored stop time loaded in onResume or the placeholder set there. So the comparison runs against a number the user can neither see nor change, and that number is not what gets saved.

Here is an example on such an aircon. A plan has a stored start of 420 and a stored stop of 540, so the start picker shows hour 7 with quarter 0, and the hidden finish picker shows hour 9 with quarter 0. If the user moves the start picker to hour 9, quarter 0, the current check finds 9 == 9 and 0 == 0. It raises the warning and refuses to continue, even though the plan would be saved with start 540 and stop 660. With the corrected check, the fixed-timer case never counts as a clash, so the plan saves. On other aircons, a start and finish of 9:00 and 9:00 still raise the warning as before.

I could hide the dialog at the call site with an extra condition. I prefer a small private method that answers "do the times that will be saved match". It mirrors the branch in saveStartStopTimes, so the two agree on which picker counts. The aircon lookup goes under the MasterStore.class lock, like every other store access here. The picker reads stay outside the lock, as they do in the current Continue check. In the fixed-timer case the stop time can never equal the start, because adding 120 minutes modulo a day always gives a different value.

Nothing else changes. The dialog contents, the save path and Run Now behave as before. A test should pin down two things. On a fixed-timer aircon, equal picker values no longer block Continue. On other aircons, equal hour and quarter on both pickers still shows the warning and saves nothing.

@@ -217,6 +217,24 @@
     }
 
     /**
+     * Checks whether the start and stop times that would be saved are the same.
+     * On aircons with the fixed 2hr timer the stop time is calculated from the start time, so the
+     * hidden finish picker is ignored and the times can never match.
+     *
+     * @return true if the start and stop times match
+     */
+    private boolean startAndStopTimesMatch() {
+        synchronized (MasterStore.class) {
+            MasterStore store = MasterStore.getInstance();
+            if (AirconHelper.isZone10WithUnitType26(store.getCurrentAircon())) {
+                return false;
+            }
+        }
+        return startTimePicker.getCurrentHour().equals(stopTimePicker.getCurrentHour()) &&
+                startTimePicker.getCurrentMinute().equals(stopTimePicker.getCurrentMinute());
+    }
+
+    /**
      * When the plan is enabled, set alpha to full and unlock the controls.
      * When the plan is disabled, dim the layouts and disable the controls
      *
@@ -433,8 +451,7 @@
                 break;
             case R.id.btnContinue:
                 // if the start time is the same as the end time don't let them continue
-                if (startTimePicker.getCurrentHour().equals(stopTimePicker.getCurrentHour()) &&
-                        startTimePicker.getCurrentMinute().equals(stopTimePicker.getCurrentMinute()))  {
+                if (startAndStopTimesMatch()) {
                     // bring up warning to let the user know that the start and end times are the
                     // same
                     dialog = new Dialog(v.getContext());
